The add-family-member request always sends an empty string as the member's gender, whichever way the task is set up. The form behind the registration flow has no way to pass a gender to the server, even though the request already carries a gender key. Callers need to be able to give a gender for a new member and for an existing member. Stray whitespace should not reach the server. Callers that never supply a gender must keep sending exactly what they send today, with the same keys in the same order.

Today doInBackground builds a JSON body of the form {"data":{...}} and posts it to the Create endpoint. It has two branches. When familyMember is set, it writes id, then gender, nick_name, parent_user_uuid, selected_friluftsraad_uuid and yearofbirth, then is_main_familymember and bedrift_id. When familyMember is null, it writes the same five middle fields from the plain nickName, friluftsraadUuid and yearOfBirth fields. In both branches gender is the literal "". The inline comment even says so: "gender is always sent as an empty string, in this branch and the other." The key is part of the request, but there is no input that can ever fill it.

The gap is simple. The task has public fields for the other values a caller supplies, but nothing for gender. Supporting gender means adding one more optional public field in the same style as nickName and the others. The caller assigns it before execute, just as the two registration click listeners assign their fields now.

The first design question is which branch should read the new field. The existing comment says the three plain fields are read only when familyMember is null, and it is tempting to put gender in the same group. I don't think that is right. The familyMember branch is the one that sends an existing member with its id, main-member flag and bedrift_id. It also sends gender as "", so a caller who edits such a member has the same problem. FamilyMember itself probably has no gender property; the branch would already use it if it did. Adding one would mean changing a stored class that lives outside this file. So the task-level field should apply to both branches. The javadoc on the field will say that plainly, so that nobody assumes it follows the nickName rule.

The second question is what to send when nothing is set. Dropping the key when gender is null would be a protocol change: the server currently always receives "gender":"" and may depend on the key being there. So null must still produce "". I will also treat a blank string the same way. A value made only of spaces carries no information, and sending it raw would give the server something it has never received. Trimming solves both cases: null becomes "", "   " trims to "", and " F " becomes "F". This happens in a small private method, resolveGender, whose result is computed once near the start of the try block, next to the credentials load.

I considered checking the value against a fixed set of accepted genders. Nothing in this code says what the server accepts. Making up a list would risk rejecting values the server allows, or allowing values it rejects. The server already reports bad input through the non-200 path, which leads to garvetor_server_error_msg, and through the success=false path, which leads to the unknown-error message. Those paths stay exactly as they are. So the value is passed through after trimming and nothing more.

With gender becoming a real input, the two branches would carry the same five-field write sequence twice, with only the value sources differing. I will move that sequence into a private writeMemberFields method. It takes the generator, the resolved gender, the nickname, the parent user uuid, the selected friluftsraad uuid and the birth year, and writes gender, nick_name, parent_user_uuid, selected_friluftsraad_uuid and yearofbirth in that order. The gender handling then lives in one place instead of two copies that could drift apart. The method throws IOException like the generator calls it replaces, so the existing catch still maps any failure to garvetor_app_error_msg.

Key order needs care. In the familyMember branch, id must still come first, before the shared block. is_main_familymember and bedrift_id must still follow it, including the rule that writes null for a null or zero bedriftId. In the plain branch the shared block is the whole body. Because writeMemberFields writes in the same order as the inline calls did, the bytes produced for an unset gender are identical to today's in both branches.

Here is an example for the plain branch. Say nickName is "Ola", yearOfBirth is "2012", friluftsraadUuid is "abc" and the credentials' userUuid is "u1". Under the present code the data object is {"gender":"","nick_name":"Ola","parent_user_uuid":"u1","selected_friluftsraad_uuid":"abc","yearofbirth":"2012"}. Under the new code with gender left null, the output is character for character the same. With gender set to " F ", the only difference is "gender":"F".

Now the member branch. Take userId 7, mainMember true and bedriftId 0, with the same other values. Today the body is {"id":7,"gender":"",...,"is_main_familymember":true,"bedrift_id":null}. Afterwards it is the same when gender is unset. When gender is set, only the gender value changes.

Both known callers keep compiling and behaving as before. One click listener sets errorMessage, nickName, yearOfBirth, friluftsraadUuid and callback. The other sets errorMessage, familyMember and callback. Neither sets gender, so for both the field is null and the request body does not change. Renaming or removing the existing fields is out of the question, and nothing here does that.

Some comments become false and need fixing. The header comment describes what callers set before execute; it gains a sentence saying gender may be set either way and how it is normalised. The "Resulting shape" comment shows "gender":"" as a constant; it will say gender is "" unless the caller sets it. The "always sent as an empty string" comment in the member branch goes away, replaced by one saying gender comes from the task field in both branches. The javadoc on the three plain fields stays correct, because those three are still read only when familyMember is null.

Several things stay as they are: the endpoint, the headers including gm_session_id and gm_lang_code, the session check, the client selection by SDK level, the response handling and the error-message mapping. The only effect a caller can see is that a gender set on the task now reaches the server trimmed.

A test should pin down the generated body. Building the JSON happens inside doInBackground, before the session check and the network call, so the simplest route is probably to capture the request body with a stubbed client. Another route is to drive writeMemberFields directly with a generator over a StringWriter and compare the output. The cases that matter are: gender null and gender "   " both give "gender":"" with keys in the existing order, for both branches; " F " gives "F"; and in the member branch id still leads while is_main_familymember and bedrift_id still trail, with bedrift_id null for a zero id.

@@ -3,6 +3,8 @@
  * flag plus a localized error message. Before calling execute, the caller sets either
  * familyMember, which sends its own values along with id, main-member flag and bedrift_id, or
  * nickName, yearOfBirth and friluftsraadUuid for a member without a FamilyMember object.
+ * Either way, gender may also be set; it is sent trimmed, or as an empty string when it is null
+ * or blank.
  * doInBackground builds the body, attaches the stored session id, POSTs it and reads the reply,
  * setting errorMessage on each failure path. onPostExecute then runs on the main thread and hands
  * the task, the result and errorMessage to callback.
@@ -51,6 +53,13 @@
 	public String nickName;
 	public String yearOfBirth;
 	public String friluftsraadUuid;
+	/**
+	 * Optional gender of the member. Unlike the three fields above it is read in both cases,
+	 * whether familyMember is set or not, and sent as the "gender" value. Surrounding whitespace
+	 * is trimmed; null or a blank value is sent as an empty string, so callers that never set it
+	 * keep sending "gender":"".
+	 */
+	public String gender;
 	/**
 	 * When non-null, the request also carries id, is_main_familymember and bedrift_id, which the
 	 * three plain fields cannot supply.
@@ -80,20 +89,19 @@
 			// Credentials are loaded first because their userUuid becomes parent_user_uuid in
 			// either branch.
 			final GarveTorCredentials credentials = GarveTorCredentialsDao.getInstance().loadCredentials();
+			// Resolved once and used by either branch.
+			final String genderValue = resolveGender();
 			jsonWriter = new StringWriter();
 			jsonGenerator = jsonFactory.createGenerator(jsonWriter);
-			// Resulting shape: {"data":{"gender":"","nick_name":...,"parent_user_uuid":...,...}},
-			// with every member field nested under "data".
+			// Resulting shape: {"data":{"gender":...,"nick_name":...,"parent_user_uuid":...,...}},
+			// with every member field nested under "data"; gender is "" unless the caller set it.
 			jsonGenerator.writeStartObject();    // Start root object
 			jsonGenerator.writeObjectFieldStart("data");    // Start data object
 			if (familyMember != null) {
 				jsonGenerator.writeNumberField("id", familyMember.userId);
-				// gender is always sent as an empty string, in this branch and the other.
-				jsonGenerator.writeStringField("gender", "");
-				jsonGenerator.writeStringField("nick_name", familyMember.nickname);
-				jsonGenerator.writeStringField("parent_user_uuid", credentials.userUuid);
-				jsonGenerator.writeStringField("selected_friluftsraad_uuid", familyMember.friluftsraadUuid);
-				jsonGenerator.writeStringField("yearofbirth", familyMember.yearOfBirth);
+				// gender comes from the task's gender field, in this branch and the other; the
+				// member's own values supply the rest.
+				writeMemberFields(jsonGenerator, genderValue, familyMember.nickname, credentials.userUuid, familyMember.friluftsraadUuid, familyMember.yearOfBirth);
 				jsonGenerator.writeBooleanField("is_main_familymember", familyMember.mainMember);
 				// Null bedrift_id if there is no bedrift
 				if (familyMember.bedriftId == null || familyMember.bedriftId == 0)
@@ -102,11 +110,7 @@
 					jsonGenerator.writeNumberField("bedrift_id", familyMember.bedriftId);
 			}
 			else {
-				jsonGenerator.writeStringField("gender", "");
-				jsonGenerator.writeStringField("nick_name", nickName);
-				jsonGenerator.writeStringField("parent_user_uuid", credentials.userUuid);
-				jsonGenerator.writeStringField("selected_friluftsraad_uuid", friluftsraadUuid);
-				jsonGenerator.writeStringField("yearofbirth", yearOfBirth);
+				writeMemberFields(jsonGenerator, genderValue, nickName, credentials.userUuid, friluftsraadUuid, yearOfBirth);
 			}
 			// Closes "data"; the second writeEndObject closes the root, matching the two starts
 			// above.
@@ -207,4 +211,27 @@
 		if (callback != null)
 			callback.onExportFinished (this, taskSuccess, errorMessage);
 	}
+	
+	/**
+	 * Returns the gender to send: the trimmed value of gender, or an empty string when it is null
+	 * or blank.
+	 */
+	private String resolveGender() {
+		if (gender == null)
+			return "";
+		return gender.trim();
+	}
+	
+	/**
+	 * Writes the fields both branches share, in this order: gender, nick_name, parent_user_uuid,
+	 * selected_friluftsraad_uuid and yearofbirth. The caller writes id before these and
+	 * is_main_familymember and bedrift_id after them when sending a FamilyMember.
+	 */
+	private void writeMemberFields(final JsonGenerator jsonGenerator, final String genderValue, final String nick, final String parentUserUuid, final String selectedFriluftsraadUuid, final String birthYear) throws IOException {
+		jsonGenerator.writeStringField("gender", genderValue);
+		jsonGenerator.writeStringField("nick_name", nick);
+		jsonGenerator.writeStringField("parent_user_uuid", parentUserUuid);
+		jsonGenerator.writeStringField("selected_friluftsraad_uuid", selectedFriluftsraadUuid);
+		jsonGenerator.writeStringField("yearofbirth", birthYear);
+	}
 }
